The category report export writes a header plus one row per product, but nothing at the end says how much stock the listed items add up to. The quantities probably land in the workbook as text, so getting a total in a spreadsheet app means converting that column first. Callers should be able to ask for a final row that carries a label of their choice and the summed quantity as a real number. Callers that don't ask must get exactly the workbook they get today, and the CSV step and the mail or toast handling must not change.

Today the task runs a query that picks category, pid, name and quantity_new, writes the rows to a temporary CSV, then reads that CSV back into a list of string lists and turns each record into a sheet row. Row 0 is the header and row k mirrors CSV record k. Each cell takes one of three branches. Values such as 12 fall into the last branch, where the numeric type is set and then the String setter stores the value. As the comment there says, what ends up in the cell is the string. So the quantity column is probably text in the workbook, and nothing in the sheet states how much stock the selected categories hold.

The gap is simple: anyone using this report for stock counts has to add the numbers up by hand, or first convert the column and then use a formula. I want to offer an optional closing row with a caller-supplied label in the first column and the sum of the quantity column, stored as a number, under the quantity header.

The label needs some thought. The header row is made of localized labels taken from string resources, so a hard-coded English "Total" would not fit. I can only change this class and cannot add a new resource. Reusing the quantity label as the row title would read oddly. So the caller passes the label as an extra constructor argument, and a null label means no total row. That keeps the option and its wording in one value, and the caller, which already holds a Context, can pull a localized string from its own resources.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null. The one call I know of, from Utils with "Inv Category", keeps using the five arguments, so it gets exactly today's workbook: same rows, same cells, no extra row. The dialog field is final. Delegating with this(...) is fine because only the six-argument body assigns it.

I could compute the total in two places. One is the cursor loop in createReportCSV, where cur.getString(3) is at hand. The other is the workbook loop in createReportExcel. The CSV step should stay unaware of presentation, and if the sum were carried across in a field, the CSV and the sheet could drift apart. So I sum in the workbook loop, from the same strings that become the cells. For rows with k greater than 0 and p equal to the quantity column, the cleaned-up data string is parsed and added to a running double. The quantity position is 3 in the SELECT, in columnArray and in the CSV records, so I name it once as a constant instead of scattering another literal 3. The existing cursor code keeps its literals, since the constant's comment ties them together.

The other approach the code hints at is a SUM formula in the last cell. With the current branches that would sum text cells, and the result would probably be 0 in most spreadsheet apps. Fixing that would mean changing how every existing quantity cell is stored, which alters the default output and is not what this task is about. A computed value written with the double setter and the numeric type is correct by itself and leaves the existing cells alone.

Parsing happens after the branch logic has stripped quotes, and after it has stripped the equals signs for values that start with =. So a CSV field like ="0042" has already become 0042 and adds 42. An empty field can come from a null quantity_new, which CSVWriter probably writes as nothing between separators. Text that is not a number and an empty field both fail Double.parseDouble. A small helper catches NumberFormatException and returns 0, so such rows add nothing instead of failing the whole export. Whitespace is trimmed first.

The total row goes at index arList.size(), directly below the last data row. This keeps the rule that row k mirrors CSV record k for every record. Column 0 gets the label as a string cell, column 3 gets the number, and columns 1 and 2 stay empty. I only write the row when arList is not empty. If the CSV somehow had no records at all, the sheet stays empty rather than holding a lone total. If there is a header but no data rows, the total row shows 0, which is the honest answer for an empty selection. An empty label string counts as a request, because only null switches the row off.

Nothing else moves. The CSV file name, the CSV content, the .xls name and the deletion in onPostExecute stay untouched. So do the mail hand-off with reportExcelFileName and the success and error toasts. Any failure while building the row happens inside the existing try, which prints the exception and returns false, just as now.

Take data rows with quantities "12", "3" and "". With the five-argument constructor, the sheet has rows 0 to 3 and nothing more, exactly as today. With the label "Total", row 4 also appears, holding "Total" in column 0 and 15.0 in column 3. A spreadsheet app probably shows that as 15 in the general format. A second case is quantities "2.5" and "abc" with the label "Sum". Rows 0 to 2 are unchanged, and row 3 holds "Sum" and 2.5.

The file-level comment gets a sentence about the optional last row, and the new field gets a short doc comment saying null leaves the row out. The comment on the row mapping stays true, because the extra row comes after every mirrored record. No other comment is made false by this.

A test should check four things. The five-argument constructor produces a sheet whose last row number equals the number of CSV records minus one. With a label, the row after the data has the label as a string in column 0 and a numeric cell with the exact sum in column 3. Empty and non-numeric quantities add nothing. A quantity written as ="0042" adds 42 to the total.

@@ -1,6 +1,7 @@
 /*
  * Exports the inventory table's category, product ID, name and quantity_new as a one-sheet .xls
- * workbook, going through a temporary CSV file. The task shows a progress dialog on the main
+ * workbook, going through a temporary CSV file. A caller that supplies a total label also gets a
+ * last row holding that label and the summed quantities. The task shows a progress dialog on the main
  * thread, then writes the CSV and converts it on a worker thread. The CSV name set in
  * createReportCSV is reused by createReportExcel and onPostExecute, so that step must come first.
  * onPostExecute then deletes the CSV and either mails the workbook or shows a toast.
@@ -41,6 +42,9 @@
 
     private static final String TAG = "ExportCategoryReportToExcel";
 
+    /** Position of quantity_new in the SELECT, and so in every CSV record and sheet row. */
+    private static final int QTY_COLUMN_INDEX = 3;
+
     private final ProgressDialog dialog;
     private Context mActivity;
     private String reportExcelFileName;
@@ -61,9 +65,18 @@
      * True hands the finished workbook to Utils.initiateSendMail instead of showing a toast.
      */
     private boolean mSendMail;
+    /**
+     * Label for an extra last row holding the summed quantities; null leaves the row out.
+     */
+    private String mTotalLabel;
 
     public ExportCategoryReportToExcel(Context activity, String reportName, String reportQry, String reportFileName, boolean sendMail) {
+        this(activity, reportName, reportQry, reportFileName, sendMail, null);
+    }
+
+    public ExportCategoryReportToExcel(Context activity, String reportName, String reportQry, String reportFileName, boolean sendMail, String totalLabel) {
         mActivity = activity;
+        mTotalLabel = totalLabel;
         mReportName = reportName;
         mSendMail = sendMail;
         mReportQry = reportQry;
@@ -217,6 +230,8 @@
             HSSFWorkbook hwb = new HSSFWorkbook();
             // The report name becomes the sheet name.
             HSSFSheet sheet = hwb.createSheet(mReportName);
+            // Sum of the quantity column over the data rows, used only for the optional total row.
+            double quantityTotal = 0;
             for(int k=0;k < arList.size();k++)
             {
                 ArrayList ardata = (ArrayList)arList.get(k);
@@ -244,7 +259,23 @@
                         cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
                         cell.setCellValue(data);
                     }
+                    // The header row is skipped; the cleaned-up cell text is what gets summed.
+                    if(mTotalLabel != null && k > 0 && p == QTY_COLUMN_INDEX) {
+                        quantityTotal += parseQuantity(data);
+                    }
                 }
+            }
+
+            // The total row follows the last mirrored record, with the label under the category
+            // header and the sum stored as a number under the quantity header.
+            if(mTotalLabel != null && arList.size() > 0) {
+                HSSFRow totalRow = sheet.createRow(arList.size());
+                HSSFCell labelCell = totalRow.createCell((short) 0);
+                labelCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+                labelCell.setCellValue(mTotalLabel);
+                HSSFCell totalCell = totalRow.createCell((short) QTY_COLUMN_INDEX);
+                totalCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                totalCell.setCellValue(quantityTotal);
             }
 
             // An older .xls with the same name is truncated and rewritten.
@@ -261,6 +292,17 @@
 
 
         return true;
+    }
+
+    /**
+     * Empty or non-numeric quantities count as 0, so one odd row does not fail the export.
+     */
+    private double parseQuantity(String data) {
+        try {
+            return Double.parseDouble(data.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
